The advertising id lookup can take as long as Google Play services needs, and the listener waits with no upper bound, so an ad view may sit idle for a long time before it can request an ad. Callers should be able to give a time limit. If the lookup has not finished by then, it should be abandoned and the listener should get an empty id once. Callers that give no limit should behave exactly as today.

Today `fetch` creates a `FetchTask`, starts it on the thread pool executor (or plain `execute` before Honeycomb), and the listener is called only from `onPostExecute`. That happens whenever `AdvertisingIdClient.getAdvertisingIdInfo` returns or throws one of the exceptions the task catches. Nothing bounds that wait. If Play services is slow to bind, the ad views that depend on the callback simply wait. The only way out is `cancel()`, and a cancelled task never calls the listener at all. So a caller cannot say "give me whatever you have after N milliseconds" without building its own timer.

I want to add an overload, `fetch(Context, AdvertisingIdListener, long timeoutMillis)`. The existing two-argument `fetch` delegates with a timeout of 0, which means no limit, so the ad views that call it keep today's behaviour. When the timeout is positive, I post a `Runnable` on a `Handler` bound to the main looper. I prefer that to blocking on `AsyncTask.get(timeout)`, which would stall the calling thread, and to a check inside `doInBackground`, which cannot interrupt a blocking Play services call. The timeout path reuses the fallback the class already has for failures, which is `AdvertisingId.empty()`.

The main concern is delivering the result twice. `onPostExecute` and the timeout runnable both run on the main thread, so they cannot interleave. When the runnable runs, either the task's status is already `FINISHED`, in which case the listener has been called and the runnable does nothing, or it has not finished yet. In the second case I call `cancel()`. That makes `AsyncTask` route any pending result to `onCancelled` instead of `onPostExecute`, and only then do I hand the empty id to the listener. The runnable also checks `fetchTask == task`, so a stale timer from an earlier fetch cannot touch a newer one. `cancel()` now removes the pending runnable too. A manual cancel therefore still suppresses every callback, as the class comment promises, and a new `fetch` does not leave an old timer behind. I extend the header comment to describe the timeout case.

Two examples. With a 2000 ms timeout and a lookup that takes 5 s, the present lines deliver the real id after 5 s. The new lines deliver `AdvertisingId.empty()` at 2000 ms and drop the late result. With the same timeout and a 300 ms lookup, both versions deliver the real id at 300 ms. In the new version the runnable later sees `FINISHED` and does nothing. With a timeout of 0 or a negative value, no runnable is posted, and the flow is the same as the present two-argument `fetch`.

A test, probably with Robolectric and a paused main looper, should cover these cases. First, a lookup that never completes yields exactly one empty callback after the timeout. Second, a lookup that completes in time yields only the real id. Third, calling `cancel()` before the timeout yields no callback. Fourth, calling `fetch` again before the first timer fires produces no callback for the first listener.

@@ -4,13 +4,16 @@
  * starting a new one, so a provider holds at most one lookup at a time. An I/O, Play services or
  * null-pointer failure yields AdvertisingId.empty() instead of an exception, so the listener gets
  * a value unless the task is cancelled, in which case AsyncTask skips onPostExecute and no
- * callback runs.
+ * callback runs. A fetch given a positive timeout is cancelled if it has not finished in time,
+ * and its listener then receives AdvertisingId.empty() once.
  */
 package net.belvevo.sdk.device;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -68,21 +71,51 @@
     }
   }
 
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
   private FetchTask fetchTask;
+  private Runnable timeoutRunnable;
 
   public void fetch(Context context, AdvertisingIdListener callback) {
+    fetch(context, callback, 0);
+  }
+
+  /**
+   * Like fetch(Context, AdvertisingIdListener), but if the lookup has not finished after
+   * timeoutMillis the task is cancelled and the listener receives AdvertisingId.empty().
+   * A timeout of zero or less waits for the lookup however long it takes.
+   */
+  public void fetch(Context context, final AdvertisingIdListener callback, long timeoutMillis) {
     cancel();
-    fetchTask = new FetchTask(context, callback);
+    final FetchTask task = new FetchTask(context, callback);
+    fetchTask = task;
     // From Honeycomb on, plain execute() runs tasks one at a time on a shared thread, so the
     // thread pool executor keeps this lookup from queuing behind other AsyncTasks.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } else {
-      fetchTask.execute();
+      task.execute();
+    }
+    if (timeoutMillis > 0) {
+      timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+          // onPostExecute and this runnable both run on the main thread, so an unfinished task
+          // has not called the listener yet; cancelling it suppresses that later call.
+          if (fetchTask == task && task.getStatus() != AsyncTask.Status.FINISHED) {
+            cancel();
+            callback.onComplete(AdvertisingId.empty());
+          }
+        }
+      };
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
   }
 
   public void cancel() {
+    if (timeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      timeoutRunnable = null;
+    }
     if (fetchTask != null) {
       // The context is dropped first so the cancelled task stops holding a reference to it.
       fetchTask.setContext(null);
